When a countdown ring finishes, nothing records how late the end was noticed or whether anyone was listening. A delayed or unheard end therefore can't be diagnosed. Each finished run should leave one log entry with its timing, and clearly late ones should stand out.

The end of a run is detected only while drawing. drawProgress turns the time since startTime into a sweep, and the first frame at or past 360 with isStart still set clears the flag and calls onEnd. If frames stop for a while, the callback waits for the next one. If mOnEndListener is null, the run ends silently. The gift combo holder and the trans link fragment both hang their follow-up work on this callback, so a late or missing end matters there, yet neither case leaves a trace.

I want the report at the point where isStart is cleared, because that branch is taken once per run. Logging the sweep on every frame would flood the log and add string building to each draw. The elapsed time becomes a local value shared by the sweep and the message, so both describe the same clock reading. The formula keeps its float arithmetic and its zero startTime case, so the arc is drawn as before. The entry goes out before onEnd, so it is recorded even if the listener throws or starts another run.

With a total of 10000 ms and a frame at 10020 ms, the sweep is about 360.7 and the run ends, today without a word. The new code writes a debug entry with an overrun of 20 ms. If the next frame comes only at 15000 ms, the sweep is 540 and onEnd fires five seconds late, equally silently today; the new code writes a warning with an overrun of 5000 ms. The limit is ten redraw intervals, since a few missed frames are ordinary. A missing listener is stated in the message but does not raise the level, because a purely decorative ring is legitimate.

A start time moved back or a wall clock jump also shows up as overrun, so the number is a hint and not proof of slow drawing. A test should pin down one entry per finished run, none for a frame drawn after isStart is cleared, the level on either side of the limit, and onEnd still firing exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * 匹配的进度条
  */
 public class CircleProgressBar extends FrameLayout {
+
+    private static final String TAG = "CircleProgressBar";
 
     private Paint paint;
     private float radius = 200;
@@ -86,7 +89,8 @@
         // Example: totalTime 10000 and 2500 ms elapsed give 2500 * 360 / 10000 = 90 degrees, a
         // quarter ring. When startTime is 0 the arc is empty. A late frame can exceed 360, which
         // still draws a full circle.
-        progressPercent = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) * 360f / totalTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        progressPercent = startTime == 0 ? 0 : elapsed * 360f / totalTime;
         canvas.drawArc(rectF, -90, progressPercent, false, paint);
         // The isStart checks stop redraws after recycle() and make the listener fire only on the
         // first frame past 360, since isStart is cleared there.
@@ -96,9 +100,26 @@
             }
         } else if (isStart) {
             isStart = false;
+            logEnd(elapsed);
             if (null != mOnEndListener) {
                 mOnEndListener.onEnd();
             }
+        }
+    }
+
+    /**
+     * Reports a finished run. The end is only noticed while drawing, so the overrun shows how
+     * long the listener had to wait for a frame.
+     */
+    private void logEnd(long elapsed) {
+        long overrun = elapsed - totalTime;
+        String message = "countdown ended: total=" + totalTime + "ms, elapsed=" + elapsed
+                + "ms, overrun=" + overrun + "ms, hasListener=" + (mOnEndListener != null);
+        // A few missed frames are normal; more than ten redraw intervals (400 ms) is not.
+        if (overrun > 10 * FRESH_TIME) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
